The recharge list adapter's bind method does too many jobs. On every bind it rebuilds the cell's size params, even though the size never changes after the adapter is constructed. It also formats the amount and price text. Finally, it picks the selected or unselected look through an if/else that repeats the same two calls with different arguments.

I'd like each cell to own its own rendering. The size should be applied once per cell, and the selection look should be expressed once. What users see must not change: the same texts, backgrounds, tick visibility, cell size, and tap behaviour with the bound position.

At the moment `onBindViewHolder` in `RechargeAdapter` does four separate things for every position.

First, it creates a new `RelativeLayout.LayoutParams(mSpace, heightSpace)` and sets it on `mGoodLayout`. Second, it writes the amount with the "云钻" suffix and the price with the "¥" prefix. Third, it installs a click listener that captures the bound position. Fourth, it picks between two backgrounds and two tick visibilities in an if/else. In that if/else, each branch calls `setBackgroundResource` and `setVisibility`, and only the arguments differ.

The size work is the clearest waste. `mSpace` and `heightSpace` are final fields computed once in the adapter constructor from the screen width and a fixed 54dp. Every bind therefore builds an identical params object and replaces an identical one. The comment above that call says the point is to overwrite whatever inflating with a null parent left behind. That only needs to happen once per inflated cell, not once per bind. The natural place is the `Holder` constructor. `Holder` is a non-static inner class, so it can read `mSpace` and `heightSpace` directly. Both are assigned in the adapter constructor, before any holder can exist.

The duplicated selection branches come next. Both branches exist so that a recycled cell never keeps an earlier look. That guarantee comes from always setting both properties, not from having two branches. A single `selected` flag feeding two ternaries keeps the guarantee and states it once. I will keep the comment explaining why both properties are always set, because it still describes the behaviour, just in a different place.

I will move the text formatting and the selection look into a `bind(RechargeBean, boolean)` method on `Holder`. This way the cell knows how to draw itself from a bean and a flag, and the adapter only decides which bean goes with which cell and whether that cell is the selected one.

I considered moving the click listener into the holder too, reading the position from the holder at tap time. I am not doing that. The listener currently reports the position captured at bind time. Switching to a position read at tap time could report a different value in the window between a data change and the next layout. The adapter never notifies by itself; the caller updates the selection and notifies. So I keep the listener in `onBindViewHolder` exactly as it is, still capturing `position` and still passing `mThisView`.

I am also leaving the inflation in `onCreateViewHolder` alone. Inflating with the parent would give the root `RecyclerView` params. The comment insists the params type must match `mGoodLayout`'s parent, which is probably a `RelativeLayout` inside the item layout, so changing inflation would risk the size handling for no gain in this refactor. `mType` and `setType` also stay. The activity calls `setType(1)` and `setType(0)`, and I am not changing anything the adapter exposes.

The cell size is the one behaviour shift to check. Today the params are set on every bind; afterwards only when the holder is built. Nothing else in the adapter touches `mGoodLayout`'s layout params. Unless something outside the adapter resizes that view, which is unlikely but still has to be checked, a recycled cell keeps the size it was given at creation. That size is the same `mSpace` by `heightSpace` that every bind would have set anyway.

A worked example, with `mSelectedPosition` left at its default of 0 and a bean at position 2 with amount 60 and price 6. Under the present lines, the cell gets fresh 468 by 54dp params on a 1080px screen where 48dp is 144px. The texts become "60云钻" and "¥6". The else branch sets `shape_wallet_header` and hides the tick. Under the new lines, the params were already set when the holder was created. `bind` receives `selected` as false, writes "60云钻" and "¥6", and the ternaries choose `shape_wallet_header` and `View.GONE`, which is the same result. For position 0 in the same list, both versions give `shape_wallet_normal_background` and a visible tick.

One edge case is a selected position outside the list. For example, a caller sets 5 on a list of four. Nothing compares equal, so every cell gets the unselected look, both today and afterwards. The field comment on `mSelectedPosition` already says so and stays true. A holder reused across a selection change is also covered, because `bind` always sets both the background and the visibility, whatever the previous state was.

A test should bind a small list with one position selected and check that only that cell shows the tick and the selected background. It should then change the selection, rebind a recycled holder, and check that the earlier look is gone. It should also assert that the amount and price texts keep their exact suffix and prefix, and that the click listener still reports the bound position.

The comment on `Holder` should now say that the holder sizes itself once and renders a bean. The old "设置item宽高, 动态计算" comment in `onBindViewHolder` goes, since the size is no longer set there.

@@ -73,15 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         RechargeBean rechargeBean = mRechargeList.get(position);
-        // 设置item宽高, 动态计算
         final Holder dataHolder = (Holder) holder;
-        // New params on each bind replace whatever inflating with a null parent left behind. The
-        // params type must match mGoodLayout's parent.
-        dataHolder.mGoodLayout.setLayoutParams(new RelativeLayout.LayoutParams(mSpace, heightSpace));
-
-        dataHolder.mPrice.setText(rechargeBean.getAmount() + "云钻");
-        // The price gets a ¥ prefix.
-        dataHolder.mGift.setText("¥" + rechargeBean.getPrice());
+        dataHolder.bind(rechargeBean, mSelectedPosition == position);
 
         // The listener reports the position captured at bind time.
         dataHolder.mThisView.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +85,6 @@
                 }
             }
         });
-
-        // Both branches set the background and the tick visibility, so recycled cells never keep
-        // an earlier selection look.
-        if (mSelectedPosition == position) {
-            dataHolder.mGoodLayout.setBackgroundResource(R.drawable.shape_wallet_normal_background);
-            dataHolder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            dataHolder.mGoodLayout.setBackgroundResource(R.drawable.shape_wallet_header);
-            dataHolder.iv_select.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -111,7 +94,8 @@
 
     /**
      * Extends the app's ViewHolder base, which takes a context. mThisView is the whole item root
-     * and serves as the tap target.
+     * and serves as the tap target. The holder sizes its cell once when it is created and renders
+     * a package through bind.
      */
     public class Holder extends ViewHolder {
         TextView mPrice;
@@ -128,6 +112,27 @@
             iv_select = (ImageView) rootView.findViewById(R.id.iv_select);
 
             mThisView = rootView;
+
+            // The cell size never changes, so it is set once per holder. New params replace
+            // whatever inflating with a null parent left behind; their type must match
+            // mGoodLayout's parent.
+            mGoodLayout.setLayoutParams(new RelativeLayout.LayoutParams(mSpace, heightSpace));
+        }
+
+        /**
+         * Shows the package's amount and price and the selected or unselected look. Both the
+         * background and the tick visibility are always set, so recycled cells never keep an
+         * earlier selection look.
+         */
+        void bind(RechargeBean rechargeBean, boolean selected) {
+            mPrice.setText(rechargeBean.getAmount() + "云钻");
+            // The price gets a ¥ prefix.
+            mGift.setText("¥" + rechargeBean.getPrice());
+
+            mGoodLayout.setBackgroundResource(selected
+                    ? R.drawable.shape_wallet_normal_background
+                    : R.drawable.shape_wallet_header);
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
